When the text colour in use was chosen with the custom colour picker and equals none of the presets, the colour grid gives no sign of it. Every preset is unchecked, and the custom cell looks the same as it always does, so the user cannot tell which colour is active or that a custom one is in use. The custom cell should visibly show the active colour whenever no preset equals it, and should return to its plain look as soon as a preset is tapped. Preset cells, the picker and the stored colour should behave as they do now.

The grid marks the active colour only on preset cells. During a bind, a preset is checked if it equals WindowConfig.textColor, so a custom colour that equals no preset leaves every preset unchecked. The footer branch of the bind sets R.mipmap.tv_color_custom without reading WindowConfig.textColor at all. The two facts together are the gap: the one cell that stands for custom colours is also the one cell that never reflects the current colour.

The footer needs to answer one question at bind time, which is whether the current colour equals any entry in datas. I derive that from WindowConfig.textColor and the presets rather than keeping a flag that says a custom colour was picked. A flag would start out wrong whenever the adapter is created while a custom colour is already stored, and it would also be wrong when the picker returns a colour that happens to equal a preset. Comparing parsed integers follows the same rule as the preset check mark, so the grid shows either a checked preset or a marked footer.

For the look, I want a frame in the active colour around the existing picture. Setting a coloured background on the footer's ImageView, as the presets do, is the obvious alternative, but the tv_color_custom picture is probably opaque enough to hide it. Padding would expose such a background, yet it would also change the size of the picture or the cell. Stacking the picture and a stroked GradientDrawable in a LayerDrawable puts the frame on top. The stroke shape has no intrinsic size of its own, so the combined drawable keeps the picture's dimensions. A corner radius of 5dp matches the preset swatches, and a stroke of 2dp should be wide enough to read as a colour.

Drawing the frame at bind time is not sufficient. A tap on a preset posts the colour and writes WindowConfig.textColor, but nothing after that write rebinds the footer, so a frame drawn earlier would stay on screen next to the newly checked preset. The listener therefore has to notify the adapter about position datas.size, and it has to do so after the config is written so that the bind compares against the new colour. Confirming the dialog already rebinds every cell, which covers the opposite direction.

I pass the colour as the payload of that notification. With the default item animator, a change without a payload cross-fades between two holders, which would make the footer flicker on every preset tap. A payload lets the animator reuse the same holder, and the normal bind still runs because the adapter only has the two-argument version. I notify on every tap instead of testing whether the old colour was custom, because the footer might have been bound before some other code changed the config.

As an example, suppose the presets are #FFFFFF and #FF0000 and the stored colour is 0xFF112233. Today both presets are unchecked and the footer shows the plain picture. With the new bind, neither parsed preset equals 0xFF112233, so the footer gets the picture with a dark blue frame. If the user then taps #FF0000, the config becomes 0xFFFF0000, the footer is bound again, a preset matches, and setImageResource restores the plain picture.

Recycling is safe, because both branches always set the image and a reused footer holder cannot keep an old frame. A colour with partial alpha does not equal an opaque preset, so it gets a frame drawn with that same alpha. That is faithful to the setting, although a nearly transparent colour would give a faint frame. The constructor does not change, so BottomSettingService can go on creating the adapter with just itself as the context.

A test should bind the footer with a colour that matches no preset and expect a LayerDrawable, then bind it again with a preset colour and expect a drawable that is not one. It should also click a preset while a custom colour is stored, and check that a change is reported for position datas.size and that WindowConfig.textColor already holds the preset colour by then. The exact appearance of the frame against the real picture still has to be checked on a device.

@@ -4,13 +4,16 @@
  * colour to FloatWindowViewModel.textcolor and stores it in WindowConfig.textColor. Confirming the
  * dialog stores and posts the picked colour in the same way, then rebinds every cell. During a
  * bind, each preset is checked only if it equals WindowConfig.textColor, so a custom colour that
- * matches no preset leaves all presets unchecked.
+ * matches no preset leaves all presets unchecked. In that case the footer cell is framed in the
+ * custom colour instead; tapping a preset rebinds the footer so that the frame goes away.
  */
 package com.dalralia.tici.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +100,10 @@
                 // written at once, so any later bind already compares against the new colour.
                 FloatWindowViewModel.textcolor.postValue(color)
                 WindowConfig.textColor = color
+                // The footer may still be framed in a custom colour, so it is bound again, after
+                // the config holds the new colour. The payload makes the default item animator
+                // reuse the holder instead of cross-fading the cell on every tap.
+                notifyItemChanged(datas.size, color)
             }
 
             // Rounded 5dp swatch filled with the preset colour and set as the ImageView's
@@ -106,7 +113,12 @@
             drawable.setColor(color)
             holder.imageview?.background = drawable
         } else {
-            holder.custom?.setImageResource(R.mipmap.tv_color_custom)
+            // Both branches set the image, so a recycled footer never keeps an old frame.
+            if (isPresetColor(WindowConfig.textColor)) {
+                holder.custom?.setImageResource(R.mipmap.tv_color_custom)
+            } else {
+                holder.custom?.setImageDrawable(framedCustomImage(WindowConfig.textColor))
+            }
             holder.custom?.setOnClickListener {
                 // The picker opens at the current text colour, uses a circular wheel and hides the
                 // alpha slider.
@@ -154,6 +166,26 @@
         }
     }
 
+    /**
+     * Uses the same comparison as the check mark of the preset cells, alpha included.
+     */
+    private fun isPresetColor(color: Int): Boolean {
+        return datas.any { Color.parseColor(it) == color }
+    }
+
+    /**
+     * The footer picture with a rounded frame in the given colour drawn on top of it. The frame has
+     * no intrinsic size, so the result is as large as the plain picture.
+     */
+    private fun framedCustomImage(color: Int): Drawable {
+        var image = context.resources.getDrawable(R.mipmap.tv_color_custom)
+        var frame = GradientDrawable()
+        frame.cornerRadius = ConvertUtils.dp2px(5f).toFloat()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(ConvertUtils.dp2px(2f), color)
+        return LayerDrawable(arrayOf<Drawable>(image, frame))
+    }
+
     //固定写法，设置一个holder
     inner class MyHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         /**
